The main screen tests mostly check that the notification tip, the invite popup and the campaign icon appear and can be closed. They say little about when these must stay away or stay open. A tip that closed as soon as its settings button was tapped would pass, and so would a boost recorded before the user agrees to help. Please cover notifications being on, coming back from settings with them still off, a tip never dismissed, an icon that closes on a tap, and no campaign at all. Keep every existing check.

I start with the notification tip, because its gap is the clearest. The present test turns notifications off, opens the main screen, taps tv_open, turns notifications on and delivers RESULT_CANCELED. It then asserts that the tip is not showing. Its comment concludes that closing follows the notification state rather than the result. Nothing between the tap and that last assertion looks at the tip, so the conclusion is not actually proved.

A concrete case shows this. Suppose a tap on tv_open dismissed the tip at once. Under the present lines, tip.isShowing() is true before the tap, the settings intent still has its expected action, and the final assertFalse passes because the tip has long been gone. The test stays green although the tip closed for the wrong reason, and a user who returns without switching anything on would have lost the offer.

So I want two looks in between. The first comes right after the settings intent is checked, where the tip must still be showing. The second comes after a RESULT_CANCELED delivered while notifications are still off, where the tip must also remain. Only then do notifications go on and the same result arrive again. With the tap-dismisses behaviour the first new assertTrue fails. With a screen that closes the tip on any result, the second one fails.

Delivering the same result code both times is deliberate. RESULT_CANCELED is the constant, the notification state is the only thing that changes, and the tip goes from showing to closed. That is what the comment claims, so I reword it to say the code comes back both times. I reuse the settings intent that was already captured instead of tapping the button again, since a second tap would bring in any click throttling the app may have, which is not the subject here.

The next gap is the opposite condition. The tip cases begin with notifications disabled, so a tip shown regardless of the permission would satisfy them. A short case with notifications on and no tip after opening the main screen closes that. I set the state explicitly to true, even though it is probably the default in the test environment, because the case should state its own precondition.

For that case I cannot simply assert that there is no dialog. ShadowDialog.getLatestDialog() returns whatever dialog came last, and the launch path may well have shown and closed one of its own. What I need is whether the tip is on screen. A small shownTip helper returns the latest dialog only if it is showing and contains tv_open, the button the test already taps, and null otherwise. The cases that expect a tip then use assertNotNull on it, which is at least as strict as the isShowing check it replaces.

The snooze has a similar blind spot. The present case dismisses the tip with iv_dismiss and is named for the tip staying away for a day. That only means something if an undismissed tip does come back. If the screen offered the tip once per process, a dismissed tip would stay away too, but for a reason unrelated to the dismissal. I therefore add a case that opens the main screen twice without touching the first tip.

In that case the second start must bring a tip that is showing and is a different dialog object from the first. assertNotSame matters here: the first dialog was never closed, so shownTip could hand back the old one and a bare non-null check would prove nothing. The comment in the dismissal case says that dismissing is what stores the tip time, so an untouched tip should leave no snooze behind. I infer that from the comment, and running the case will confirm it.

For the invite popup the gap is one line wide. The test taps tv_help and waits until the boosts table has exactly one row. If the row were written while the popup was being shown, and the tap only closed it, the wait would still end with size 1. Asserting size 0 just before the tap separates the two. With correct behaviour the sizes read 0 and then 1, while with the faulty one the new assertion sees 1 and fails. The wait itself already shows that the table can be read while it is still empty.

The campaign icon is covered only with click_close set to "0". The existing case has to use v_close to make that icon go away, so the field presumably decides whether a tap on the icon closes it as well. The value "1" is never exercised. I add a case with "1": the icon is visible at first, a tap on iv_event opens the page with the record's url, and rl_event is then GONE without v_close being touched. That "1" is the enabling value is my reading of the field name and its counterpart, so it deserves a check on the first run.

A second icon case has no record at all. The existing one asserts VISIBLE after adding a record, which a layout that is visible by default would also satisfy. Without a record the icon must not be visible on the home tab. I accept either a missing view or any visibility other than VISIBLE, because whether the view is inflated ahead of time or created on demand is not something this test should fix. The present case reads the visibility directly after openMain without waiting, so reading the absence at the same moment is a fair comparison.

Two icon cases need the same record with a different click_close, and both should confirm that a closed icon does not return on the film tab. Copying the JSON and the loop over the root's children would be the quick way, but then the two records could drift apart. I move the record into addCampaignIcon, which takes the click_close value and returns the page url, and the loop into assertIconGoneOnFilmTab. The position, size and close area stay the same, so the existing case sends the same record as before.

That loop has a limit I leave alone. It checks only children of the root whose id is rl_event, so it passes if there are none. Demanding a visible icon on the film tab before closing would tighten it, but that depends on how the main screen places the icon outside the home tab, which still has to be checked. I would rather not write a guess about it into the suite, so the helper keeps exactly the present check.

The notification switch also moves into a helper, setNotifications, because four cases now need it and the service lookup is long. The rest is small: imports for assertNotNull and assertNotSame, and a sentence in the header comment saying that the tip and the icon are also tested where they must stay away or stay open. Every existing assertion survives, directly or in the stricter form, and nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Tests the main screen reached through LaunchActivityTest.openMain. It covers tab switching, the
  * login gate on the message and mine tabs, pressing back twice to exit, the invite wake-up popup
  * that records a boost, the notification tip with its one-day snooze, and the floating campaign
- * icon. filmListed is called whenever the project tab is shown, so that tab's list request
- * finishes within the same test.
+ * icon. The tip and the icon are also tested where they must stay away or stay open. filmListed is
+ * called whenever the project tab is shown, so that tab's list request finishes within the same
+ * test.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,46 @@
         });
     }
 
+    /** Turns the app's notifications on or off in the system settings. */
+    private static void setNotifications(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /** The notification tip on the screen, or null if the latest dialog is closed or another one. */
+    private static Dialog shownTip() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean isTip = latest != null && latest.isShowing() && latest.findViewById(R.id.tv_open) != null;
+        return isTip ? latest : null;
+    }
+
+    /**
+     * Adds a campaign icon to the server and returns the url of its page. With clickClose "0" a tap
+     * on the icon leaves it open, with "1" the tap closes it too.
+     */
+    private static String addCampaignIcon(String clickClose) {
+        // The url is added separately because it is built from ApiStub's server address.
+        JsonObject icon = JsonParser.parseString("{\"activity_id\":\"c1\",\"type\":\"image\","
+                + "\"w\":0.2,\"x\":0.75,\"y\":0.6,\"image_size\":{\"w\":100,\"h\":120},"
+                + "\"close_position\":{\"w\":0.3,\"h\":0.3,\"x\":0.7,\"y\":0},\"image\":{\"common\":\"\"}}").getAsJsonObject();
+        String url = ApiStub.db().url("/h5/campaign.html");
+        icon.addProperty("click_close", clickClose);
+        icon.addProperty("url", url);
+        ApiStub.db().table("activity_icons").add(icon);
+        return url;
+    }
+
+    /** Switches to the film tab and checks that a closed icon does not come back there. */
+    private static void assertIconGoneOnFilmTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_film);
+        filmListed(main);
+        ViewGroup root = main.findViewById(R.id.rootview);
+        // Every child of the root with the id rl_event must be gone.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.rl_event) assertEquals(View.GONE, root.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void tabsSwitchTrendsAndMineAskALoggedOutUserToLogInAndBackTwiceExits() {
         MainActivity main = LaunchActivityTest.openMain();
@@ -110,6 +153,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("光影工作室邀请你为《山海之间》助力", ((TextView) popup.findViewById(R.id.tv_info_detail)).getText().toString());
 
+        // Showing the popup alone must not help the friend yet.
+        assertEquals(0, ApiStub.db().table("boosts").size());
         popup.findViewById(R.id.tv_help).performClick();
         // Helping writes exactly one boosts row, whose share_source is the sharer from the
         // payload.
@@ -120,29 +165,54 @@
 
     @Test
     public void withNotificationsOffATipOffersTheSettingsAndClosesOnceTheyAreOn() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off before openMain, so the tip appears while main starts.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        MainActivity main = LaunchActivityTest.openMain();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        setNotifications(false);
+        MainActivity main = LaunchActivityTest.openMain();
+        Dialog tip = shownTip();
+        assertNotNull(tip);
         tip.findViewById(R.id.tv_open).performClick();
         Intent settings = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-
-        shadowOf(notifications).setNotificationsEnabled(true);
-        // The result code is RESULT_CANCELED, yet the tip closes, so closing follows the
+        assertTrue(tip.isShowing());
+
+        // Coming back with notifications still off leaves the tip open.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(tip.isShowing());
+
+        setNotifications(true);
+        // RESULT_CANCELED comes back both times, yet the tip closes now, so closing follows the
         // notification state rather than the result.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(tip.isShowing());
     }
 
     @Test
+    public void withNotificationsOnNoTipIsShown() {
+        setNotifications(true);
+        LaunchActivityTest.openMain();
+        assertNull(shownTip());
+    }
+
+    @Test
+    public void aTipThatWasNotDismissedIsOfferedAgainAtTheNextStart() {
+        setNotifications(false);
+        LaunchActivityTest.openMain();
+        Dialog first = shownTip();
+        assertNotNull(first);
+
+        LaunchActivityTest.openMain();
+        Dialog second = shownTip();
+        assertNotNull(second);
+        // The first tip was never closed, so only a different dialog proves a new offer.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void aDismissedNotificationTipStaysAwayForADay() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
-        LaunchActivityTest.openMain();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        setNotifications(false);
+        LaunchActivityTest.openMain();
+        Dialog tip = shownTip();
+        assertNotNull(tip);
         tip.findViewById(R.id.iv_dismiss).performClick();
         assertFalse(tip.isShowing());
         // Dismissing stores the current time as the tip time, checked here to be less than 5000 ms
@@ -157,14 +227,7 @@
 
     @Test
     public void theCampaignIconOpensItsPageAndOnceClosedStaysClosedOnEveryTab() {
-        // The icon record uses click_close "0", and its url is added separately because it is
-        // built from ApiStub's server address.
-        JsonObject icon = JsonParser.parseString("{\"activity_id\":\"c1\",\"type\":\"image\",\"click_close\":\"0\","
-                + "\"w\":0.2,\"x\":0.75,\"y\":0.6,\"image_size\":{\"w\":100,\"h\":120},"
-                + "\"close_position\":{\"w\":0.3,\"h\":0.3,\"x\":0.7,\"y\":0},\"image\":{\"common\":\"\"}}").getAsJsonObject();
-        String url = ApiStub.db().url("/h5/campaign.html");
-        icon.addProperty("url", url);
-        ApiStub.db().table("activity_icons").add(icon);
+        String url = addCampaignIcon("0");
         MainActivity main = LaunchActivityTest.openMain();
         View home = main.getSupportFragmentManager().findFragmentByTag("MainPagerFragment").getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_event).getVisibility());
@@ -177,13 +240,28 @@
 
         home.findViewById(R.id.v_close).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.rl_event).getVisibility());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_film);
-        filmListed(main);
-        ViewGroup root = main.findViewById(R.id.rootview);
-        // Every child of the root with the id rl_event must be gone on the film tab, so the closed
-        // icon does not come back on another tab.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.rl_event) assertEquals(View.GONE, root.getChildAt(i).getVisibility());
-        }
+        assertIconGoneOnFilmTab(main);
+    }
+
+    @Test
+    public void aCampaignIconThatClosesOnATapIsGoneOnceItsPageOpens() {
+        String url = addCampaignIcon("1");
+        MainActivity main = LaunchActivityTest.openMain();
+        View home = main.getSupportFragmentManager().findFragmentByTag("MainPagerFragment").getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_event).getVisibility());
+
+        // The tap opens the page and closes the icon, without v_close being touched.
+        home.findViewById(R.id.iv_event).performClick();
+        assertEquals(url, nextStarted().getStringExtra("url"));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_event).getVisibility());
+        assertIconGoneOnFilmTab(main);
+    }
+
+    @Test
+    public void withoutACampaignNoIconIsShownOnTheHomeTab() {
+        MainActivity main = LaunchActivityTest.openMain();
+        View home = main.getSupportFragmentManager().findFragmentByTag("MainPagerFragment").getView();
+        View icon = home.findViewById(R.id.rl_event);
+        assertTrue(icon == null || icon.getVisibility() != View.VISIBLE);
     }
 }
